Replacing the user data can leave older copies of the USER_DATA account in the settings store. Only the newest copy is deleted, so a stale account can come back as the user data on a later start. Replacing should remove every stored copy under that key.

The list cache can hold several accounts with the same storage key, while the map keeps only the last one. deleteUserData looks up that one account through getUserData. It removes it from both caches and deletes its record id from the store. Any earlier account saved under USER_DATA is left in the list and in the store. Duplicates like this can arise when an earlier deleteRecord fails after the caches were already cleared. The next save then appends another copy.

Take a store holding records 1 and 4, both under USER_DATA. load fills the list with both and maps USER_DATA to record 4. replace then deletes only record 4 and appends the new account as, say, record 5. The store is left with records 1 and 5. enumerateRecords is called with keepUpdated false and no comparator, so the order on the next load is not guaranteed. If record 1 comes last, it wins the map entry, and AppController probably ends up taking that stale account from getUserData. With the fix, both 4 and 1 are deleted before the new account is written, so only record 5 stays.

I keep deleteUserData's name and its no-argument signature because replace, and through it AppController, rely on it. Instead of relying on the single map entry, it walks the list backwards and matches each account's storage key against the key of the account getUserData returned. That key is non-null, since it was used to store the entry. Walking backwards lets me remove by index without skipping elements. Each store deletion gets its own try, so one failing id does not stop the rest. The existing ordering stays: the caches are cleared before the store call, and the comment saying so moves with it. I remove the map entry once, up front.

ensureSpace also calls deleteUserData, so when space is low it now frees every USER_DATA copy rather than just one. That matches its purpose. The class comment says replace removes "the entry" under USER_DATA; I correct it to say every entry. A test should seed two USER_DATA records, call load and then replace, and check that the store and the list hold exactly one such account: the new one.

@@ -2,7 +2,7 @@
  * Caches UserAccount records from the userSettings RMS store in a list and in a map keyed by
  * storage key. Both caches are kept in step with the store as accounts are saved or deleted. The
  * constructor only opens the store, so load must run to fill the caches, and close should come
- * last. replace removes the entry under the USER_DATA key and then appends the given account; when
+ * last. replace removes every entry under the USER_DATA key and then appends the given account; when
  * fewer than 1024 bytes remain, space is freed first.
  */
 import java.util.Hashtable;
@@ -111,19 +111,29 @@
 
         if (user != null) {
 
-            try {
-                // The caches are cleared before the store call, so a failing deleteRecord still
-                // leaves the account out of both.
-                recordsByKey.remove(user.getStorageKey());
-                records.removeElement(user);
-                store.deleteRecord(user.getRecordId());
+            recordsByKey.remove(user.getStorageKey());
 
-            } catch (RecordStoreNotOpenException e) {
-                e.printStackTrace();
-            } catch (InvalidRecordIDException e) {
-                e.printStackTrace();
-            } catch (RecordStoreException e) {
-                e.printStackTrace();
+            // Earlier accounts saved under the same key stay in the list and the store even
+            // though the map only holds the latest, so every one of them is removed here.
+            for (int i = records.size() - 1; i >= 0; i--) {
+                UserAccount record = (UserAccount) records.elementAt(i);
+
+                if (user.getStorageKey().equals(record.getStorageKey())) {
+                    // The caches are cleared before the store call, so a failing deleteRecord
+                    // still leaves the account out of both.
+                    records.removeElementAt(i);
+
+                    try {
+                        store.deleteRecord(record.getRecordId());
+
+                    } catch (RecordStoreNotOpenException e) {
+                        e.printStackTrace();
+                    } catch (InvalidRecordIDException e) {
+                        e.printStackTrace();
+                    } catch (RecordStoreException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
